After a message is sent successfully, the "sent" notification is posted and withdrawn in the same moment, so at most its ticker text flashes by, and a user on a device without tickers gets no confirmation at all. Please keep the confirmation up for about five seconds and then let it disappear by itself. A second message sent meanwhile should get its full five seconds. If a later send is refused or fails, an earlier confirmation still showing should go at once. Tapping it should bring the app back to the front, and notifications posted elsewhere must stay untouched.

On an OK reply the present code builds a notification, calls `nm.notify(0, notif)` and in the very next statement `nm.cancel(0)`. The comment there says this is deliberate: none should stay listed. The only part with a chance of being noticed is the ticker text, which older Android versions scroll through the status bar. From Android 5 on the system no longer displays that text, so the whole block has practically no visible effect there. The user is left to infer success from the cleared input.

The need is therefore a confirmation with a lifetime: long enough to read, short enough not to become clutter that has to be swiped away. Simply dropping the cancel would give the first half and lose the second, because every sent message would leave an entry behind. I want to keep the intent of the existing comment, that nothing stays listed for good, and only move the withdrawal from immediately to five seconds later.

A toast is the obvious alternative, since the refused branch already uses `LabelUtils.makeLabelToast`. I stay with the notification because the code already has its icon, `R.drawable.feed_sent`, and its text, `R.string.record_sent`, and because it can be tapped to get back if the user has switched to another app while the request was running. `Notification.Builder.setTimeoutAfter` would express the timing directly, but it only exists from API 26, and the code gives me no assurance about the minimum version. A `Handler` on the main looper with a delayed `Runnable` works everywhere the present builder call works.

Once the notification lives for a while, consecutive sends start to interact. Suppose one message is confirmed at 0 ms and another at 3000 ms. Today each is posted and cancelled on the spot, so they cannot disturb each other. With a naive delay the first timer would fire at 5000 ms and take down the second confirmation after only 2000 ms. So the handler has to be shared by all callbacks, and each new confirmation first calls off whatever removal is still pending. The second one then stays until 8000 ms. Reusing the same tag and id means it replaces the first instead of stacking beside it.

Failure needs the same care. Take a message confirmed at 0 ms and a following one that is refused at 2000 ms. Under the present lines the refusal only shows the toast for `jb.scode`, which is fine because no confirmation is around by then. With a five second lifetime a "sent" notice would still sit in the status bar next to that toast, and would read as if it were about the message that just failed. Both the non-OK branch and `handleError` therefore withdraw the notice first, and then show the same toast or dialog as before. When nothing is showing, the cancel is harmless.

The id deserves attention too. The present code uses plain id 0, and 0 is a number other parts of the app may well pick; I would have to check that. Cancelling 0 a few seconds later could hit a notification that someone else has posted in the meantime. Giving the confirmation its own tag solves this without hunting for a free number, since the system identifies a notification by tag and id together. The side effect is that a successful send no longer clears an untagged id 0 notification belonging to someone else, which is what the request asks for.

Tapping also becomes a real case. The present `PendingIntent` wraps an empty `Intent`, naming neither a component nor an action, which hardly matters when the notification is gone at once. Left as it is, a tap on a visible confirmation would have no sensible destination. Reopening the record screen directly is tempting, but rebuilding its extras risks starting it with a stale lead whose `isNew` is still set, and the lead count might then drop twice. The package's launch intent avoids that, because it asks for the app rather than for a record.

That launch intent has two details. `getLaunchIntentForPackage` may return null, in which case I pass no content intent and the notification is purely informative. It can also carry a package name, which probably makes it differ from the intent the home screen uses and could put a fresh start screen on top of the running task. Clearing the package lets the two match, so the task should come forward as the user left it.

The delayed `Runnable` must not keep a closed screen alive. An anonymous class created in an instance method would hold the callback, and through it `entityShow`, until the timer fires. I make the helper static and let the `Runnable` capture only the application context. Five seconds would be a short leak, but avoiding it costs nothing here. If the process dies before the timer fires, the notice stays until it is tapped or swiped away, which I accept.

Nothing changes for the surrounding classes. `EntityShow` still constructs the callback with itself twice and the pictures, `ResendListener` still reads `owner.list`, and `DiscardDraftListener` still reaches the draft through `owner.entityShow`. After the confirmation goes up, the success path still clears the picture uri and the recorder's file path as it does now.

Tests should pin the timing with a controllable main looper: the notification is present right after an OK reply and gone after 5000 ms. Two OK replies 3000 ms apart should leave it up at 5000 ms and gone at 8000 ms. A non-OK reply and a failed request, each arriving while it is up, should both take it down at once. An unrelated untagged notification with id 0 should survive all of these. The tap itself is best tried by hand on a device, once with the record screen still open and once after it has been closed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanorel.ingage.app.Fragment.AppPreferences;
@@ -29,6 +31,18 @@
 
 class SendMessageCallback extends
 		ResultHandler {
+	/**
+	 * The tag keeps the sent notification apart from any other one that uses the same id.
+	 */
+	private static final String SENT_NOTIFICATION_TAG = "message_sent";
+	private static final int SENT_NOTIFICATION_ID = 0;
+	private static final long SENT_NOTIFICATION_MILLIS = 5000;
+	/**
+	 * Shared by all callbacks, so that a later send can call off the removal timed by an earlier
+	 * one.
+	 */
+	private static final Handler sentNotificationHandler = new Handler(Looper.getMainLooper());
+
 	final EntityShow entityShow;
 	/**
 	 * The payload is kept so that ResendListener can submit exactly the same list again after a
@@ -60,25 +74,7 @@
 				entityShow.setResult(Activity.RESULT_OK, intent);
 			}
 			entityShow.recorder.messageContent.setText("");
-			NotificationManager nm = (NotificationManager) entityShow
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This first Notification only supplies tickerText to the builder below, which
-			// replaces it.
-			Notification notif = new Notification(R.drawable.feed_sent,
-					LabelUtils.getTemplateString(entityShow, R.string.record_sent),
-					System.currentTimeMillis());
-			notif.flags = Notification.FLAG_AUTO_CANCEL;
-
-			Intent intent = new Intent();
-			PendingIntent pi = PendingIntent.getActivity(entityShow, 0, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			notif = new Notification.Builder(entityShow).setSmallIcon(R.drawable.feed_sent).setTicker(notif.tickerText).setAutoCancel(true)
-					.setContentTitle(LabelUtils.getTemplateString(entityShow, R.string.record_sent)).setContentIntent(pi).build();
-
-			// Posting id 0 and cancelling it at once removes the notification again, so none stays
-			// listed.
-			nm.notify(0, notif);
-			nm.cancel(0);
+			showSentNotification(entityShow);
 
 			// This is the same draft reset as DiscardDraftListener, plus seconds set to 0 and the
 			// message text cleared above.
@@ -89,6 +85,7 @@
 			entityShow.recorder.setSendMode(false);
 			entityShow.onListRefresh();
 		} else {
+			hideSentNotification(entityShow);
 			LabelUtils.makeLabelToast(getContext(),
 					StringResources.getStringByName(getContext(), jb.scode), Toast.LENGTH_SHORT)
 					.show();
@@ -97,6 +94,8 @@
 
 	@Override
 	protected void handleError(JsonElement result) {
+		// A notice left from an earlier message would contradict the dialog.
+		hideSentNotification(entityShow);
 		UiHelper.showTwoButtonCallbackDialog(getContext(),
 				LabelUtils.getTemplateString(entityShow, R.string.dialog_hint),
 				LabelUtils.getTemplateString(entityShow, R.string.send_failed),
@@ -108,4 +107,50 @@
 	@Override
 	protected void onErrorHandled() {
 	}
+
+	/**
+	 * Confirms a sent message for SENT_NOTIFICATION_MILLIS. This is static so that the delayed
+	 * removal holds only the application context and not the callback with its screen.
+	 */
+	private static void showSentNotification(EntityShow entityShow) {
+		CharSequence sent = LabelUtils.getTemplateString(entityShow, R.string.record_sent);
+		Notification notif = new Notification.Builder(entityShow).setSmallIcon(R.drawable.feed_sent)
+				.setTicker(sent).setContentTitle(sent).setAutoCancel(true)
+				.setContentIntent(createReturnIntent(entityShow)).build();
+
+		final Context appContext = entityShow.getApplicationContext();
+		NotificationManager nm = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		sentNotificationHandler.removeCallbacksAndMessages(null);
+		nm.notify(SENT_NOTIFICATION_TAG, SENT_NOTIFICATION_ID, notif);
+		sentNotificationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideSentNotification(appContext);
+			}
+		}, SENT_NOTIFICATION_MILLIS);
+	}
+
+	private static void hideSentNotification(Context context) {
+		sentNotificationHandler.removeCallbacksAndMessages(null);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(SENT_NOTIFICATION_TAG, SENT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Brings the app to the front when the notification is tapped. Returns null if the package
+	 * has no launch intent.
+	 */
+	private static PendingIntent createReturnIntent(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Without the package the intent equals the one of the home screen, so the running task
+		// is resumed as it was left.
+		intent.setPackage(null);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
 }
